The two ways of asking for V2 buttons cover different cases. The Rx stream always asks for the whole compilation at position 0, so a screen built on Rx cannot request the buttons of one season or of any other slot. The Flow has the opposite gap: it insists on a season number, so it cannot ask for a compilation as a whole. Both should be able to request either a whole compilation or one season, at positions the caller chooses. Existing calls must keep compiling and send the same query as today, including Rx calls that give only a compilation id.

Both public functions fill the same kind of object, a ButtonsV1Query with a compilation part and a set of positions, but each lets the caller control a different share of it. getButtonsForCompilation takes only appVersion and id. It then sets season_number to null and positions to intArrayOf(0) itself, so those two values are fixed. getButtonsV2 takes the season and the positions from its caller, but its seasonNumber is a plain Int, so the caller cannot leave the season out.

The limits come from the signatures and not from the query model. season_number already accepts null, because the Rx path assigns null to it, and it already accepts a number, because the Flow path assigns one. The positions field likewise takes whatever IntArray the Flow caller supplies. Everything needed to express the missing combinations is therefore in place, and only the parameters stand in the way. The service presumably treats a season or a slot the same way whichever path asks for it, since the header comment says both send their query through getButtonsV2 on the same Retrofit service.

For the Rx function I add seasonNumber and positions as trailing parameters, with null and intArrayOf(0) as their defaults. These are exactly the values the body assigns today, so a call that passes only appVersion and id builds the same query as before. I also mark the function with @JvmOverloads. Kotlin default values alone do not give Java code a two-argument method, and a Java caller of this function may well exist, so the annotation keeps that form available.

For the Flow function I only widen seasonNumber from Int to Int?. Every Kotlin call that passes an Int still compiles, and a Java call that passes an int is boxed automatically. I leave this parameter without a default. It sits before positions, which is required, so a default would only help callers that use named arguments. Having to write null also makes a request for the whole compilation a visible decision at the call site. The repository for the content card screen already calls getButtonsV2, and it gets what it gets now.

I considered separate functions for the new combinations, such as an Rx variant for a season and a Flow variant for a compilation. That would mean two more public names and two more places that fill a ButtonsV1Query, all for values that fit into the existing parameters. Moving the construction of the query into a shared helper is also possible, but it would rewrite both bodies without adding anything for callers, so I leave that out.

Two concrete calls show the effect. getButtonsForCompilation(appVersion, 500) today produces a query with id 500, season_number null and positions holding only 0, and it produces the same query afterwards. getButtonsForCompilation(appVersion, 500, 2, intArrayOf(0, 1)) does not compile today. With the new parameters it sends id 500, season_number 2 and positions 0 and 1. On the Flow side, getButtonsV2(appVersion, 500, null, intArrayOf(0)) is rejected by the compiler today and afterwards carries id 500 with season_number null.

The edge cases are few. Null is the only value that means no season. A season number of 0 goes into the query as 0, as it already does on the Flow path, and I add no special meaning for it. An empty positions array is passed through unchanged on both paths, which matches the existing comment in getButtonsV2 about a query with no positions. I do not replace an empty array with position 0, because the default should apply only when the argument is left out.

Several comments have to change along with the code. The header says that the Rx stream is for a whole compilation and the Flow for a chosen season, and the comments in the Rx body explain the fixed null and the fixed position 0. All of these would become false. The KDoc of getButtonsV2 also speaks only of a season, so it needs to say what null means.

A test should capture the request body given to getButtonsV2 on the service. It should check that the short Rx call still yields no season and position 0, that the full Rx call carries the given season and slots, and that the Flow accepts null. Comparing the bodies of the two paths for the same id, season and positions would also keep them from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Requests V2 button data from the homer service in two ways: as an Rx stream for a whole
- * compilation, and as a Flow for a chosen season and positions. Both build a ButtonsV1Query,
+ * Requests V2 button data from the homer service in two ways: as an Rx stream and as a Flow. Either
+ * way covers a whole compilation or one of its seasons, at chosen positions, and the Rx path asks
+ * for position 0 of the whole compilation by default. Both build a ButtonsV1Query,
  * serialize it with Jsoner into a body of PiviUtils.mediaType, and send it through getButtonsV2 on
  * the Retrofit service created in the constructor, expecting a protobuf GetButtonsV2Response. The
  * Rx path maps each result through Requester.getSameTypeRequestResult. The Flow path returns
@@ -26,17 +27,28 @@
 class HomerPiviRequesterV2 @Inject constructor(piviRetrofitClient: PiviRetrofitClient) {
     val mHomerApi: HomerPiviApi = piviRetrofitClient.createRetrofitService(HomerPiviApi::class.java)
 
-    fun getButtonsForCompilation(appVersion: Int, id: Int): ObservableMap<*, RequestResult<GetButtonsV2Response>> {
+    /**
+     * The buttons of a compilation as an Rx stream.
+     *
+     * @param seasonNumber the season to ask for, or null for the compilation as a whole
+     * @param positions the button slots to ask for, only position 0 by default
+     */
+    @JvmOverloads
+    fun getButtonsForCompilation(
+        appVersion: Int,
+        id: Int,
+        seasonNumber: Int? = null,
+        positions: IntArray = intArrayOf(0)
+    ): ObservableMap<*, RequestResult<GetButtonsV2Response>> {
         val bodyRequest = ButtonsV1Query()
         bodyRequest.compilation = ButtonsV1QueryCompilation().apply {
             this.id = id
-            // The season number is cleared so the query names only the compilation, unlike
-            // getButtonsV2, which sets it.
-            this.season_number = null
+            // Without a season number the query names only the compilation.
+            this.season_number = seasonNumber
         }
-        // Only position 0 is requested here, while getButtonsV2 lets the caller choose the
-        // positions.
-        bodyRequest.positions = intArrayOf(0)
+        // Callers that leave the positions out get position 0 alone, while getButtonsV2 always
+        // expects them to choose.
+        bodyRequest.positions = positions
         val requestBody =
             Jsoner.toString(bodyRequest).toRequestBody(PiviUtils.mediaType)
 
@@ -53,13 +65,22 @@
     }
 
     /**
-     * The buttons of a compilation's season at the given positions, as the Flow repository asks
-     * for them.
+     * The buttons of a compilation at the given positions, as the Flow repository asks for them.
+     *
+     * @param seasonNumber the season to ask for, or null for the compilation as a whole
+     * @param positions the button slots to ask for
      */
-    fun getButtonsV2(appVersion: Int, compilationId: Int, seasonNumber: Int, positions: IntArray): Flow<RequestResult<GetButtonsV2Response>> {
+    fun getButtonsV2(
+        appVersion: Int,
+        compilationId: Int,
+        seasonNumber: Int?,
+        positions: IntArray
+    ): Flow<RequestResult<GetButtonsV2Response>> {
         val bodyRequest = ButtonsV1Query()
         bodyRequest.compilation = ButtonsV1QueryCompilation().apply {
             this.id = compilationId
+            // Null means the same as on the Rx path: the query names only the compilation. Any
+            // number, 0 included, is sent as a season.
             this.season_number = seasonNumber
         }
         // The caller decides which button slots are asked for, for example intArrayOf(0, 1); an
